When the main page of a web ad fails to load, or comes back with an HTTP error, the banner stays blank. Only the error is logged and tracked. Such failures should show the host's fallback image, just as a render-process loss already does.

Today onWebViewReceivedError and onWebViewReceivedHttpError only format a message, log it and track "webview_received_error" or "webview_received_http_error". The comment above them says so explicitly: they never reach handleFailure. That holds even when isMainFrame is true. A failed main document means the template never rendered, so the user sees an empty slot while the host's fallback image goes unused. By contrast, onRenderProcessGone routes through handleFailure with fallback allowed.

The existing path for this is handleFailure. It already checks container, isFallbackEnabled() and ignoreFallback, tracks "web_native_safety" with the load type, and calls showFallbackImage, all inside its own try. I want the fallback, not a new failure report. No ComponentError code describes a web error, and reusing the raw WebView error code as a component code would mislabel it. So I pass a null error with isShowing false and ignoreFallback false. The first block of handleFailure requires a non-null error before it reports, so nothing goes to FailureReporter. The second block still shows the fallback. A small private helper keeps the main-frame check in one place for both callbacks. It runs after the existing tracking, so the error event still comes before "web_native_safety".

Subresource errors (isMainFrame false) keep today's behaviour. A broken image inside a working template should not hide the ad. SSL errors also stay log-and-track only, and I leave that method alone. When the host has fallback disabled, handleFailure does nothing beyond the existing events, so those hosts see no visible difference. The comment above the error callbacks has to be rewritten, because it would otherwise become false.

Take onWebViewReceivedError(true, "net::ERR_NAME_NOT_RESOLVED", url, -2) on a host with fallback enabled. Today it tracks only "webview_received_error" and the banner stays blank. With the change it then tracks "web_native_safety" and shows the fallback image. The same call with isMainFrame false tracks only "webview_received_error", as before. A test should cover three things: main-frame errors and HTTP errors trigger showFallbackImage, subframe errors do not, and FailureReporter is never called from these paths.

@@ -458,8 +458,9 @@
     }
 
     /**
-     * The web error callbacks only log and track. They do not call handleFailure, so they neither
-     * report a failure nor show a fallback image.
+     * The web error callbacks log and track. A main-frame error or HTTP error then also goes
+     * through handleFailure with a null error, so nothing is reported but the host's fallback
+     * image is shown when fallback is enabled. SSL errors and subframe errors only log and track.
      */
     @Override
     public void onWebViewReceivedError(boolean isMainFrame, String description, String url, int errorCode) {
@@ -471,6 +472,7 @@
                         .put("error_code", errorCode)
                         .put("describe", description)
                         .put("webview_url", url));
+        showFallbackForMainFrame(isMainFrame);
     }
 
     @Override
@@ -483,6 +485,18 @@
                         .put("error_code", errorCode)
                         .put("describe", description)
                         .put("webview_url", url));
+        showFallbackForMainFrame(isMainFrame);
+    }
+
+    /**
+     * A failed main document leaves the web view blank, so the host's fallback image takes its
+     * place. The error is null because no component error code describes a web error, which keeps
+     * handleFailure from reporting it.
+     */
+    private void showFallbackForMainFrame(boolean isMainFrame) {
+        if (isMainFrame) {
+            handleFailure(null, false, false);
+        }
     }
 
     @Override
